The index-extra config can switch the navigation badges on while giving nothing to show. If the answer sets show_nav_angle but leaves nav_angle out, the bean reports the flag as on and hands back a null list. Entries that are null or carry a missing or blank angle also come through as if they were real badges.

Callers then either need their own defensive checks or risk a crash or an empty badge on a tab. The bean should only report badges as shown when at least one entry has text, and the badge list should only contain such entries.

Today DataBean treats show_nav_angle and nav_angle as two unrelated fields. isShow_nav_angle returns the raw boolean, and getNav_angle returns the raw list exactly as the JSON reader left it. The field comment even says so: the flag can be true while the list is null. Nothing in the bean reconciles the two, so a consistency rule that belongs to the config is left to every reader.

The config answer is read once and then passed to two consumers, AppConfig and AccelerateManager. AccelerateManager keeps its own ArrayList of NavAngleBean, probably filled from getNav_angle. MainActivityOld walks the entries and, for navigation 4, writes the angle into tvTab4Tips. If either of them trusts the flag and iterates the list, a null list throws. If the list holds a JSON null element, the getNavigation call on it throws. If an entry has no angle, the tab gets null or whitespace as badge text, which at best shows an empty bubble.

Take an answer with show_nav_angle true and no nav_angle key. Now isShow_nav_angle is true and getNav_angle is null. After the fix, isShow_nav_angle is false and getNav_angle is an empty list, so a caller that loops over it does nothing and a caller that gates on the flag hides the badges.

I want the bean to present one coherent view. getNav_angle should return only entries that can actually be displayed. It should never be null, and isShow_nav_angle should be the raw flag combined with "there is something to show". I define "something to show" as a non-null entry whose angle is non-null and not only whitespace. That test belongs on NavAngleBean itself, as a small hasAngle method, so the rule lives with the data it describes and is not repeated inside the loop.

One alternative would be to fix the readers instead: add null and blank checks in MainActivityOld and in AccelerateManager. That spreads the same rule over several places and leaves the next reader to rediscover it. Another alternative would be to clean the list once after parsing. But the bean has no post-parse hook, and the JSON reader fills private fields by reflection, so there is no natural place for that. Filtering inside the getter is the simplest place that every reader already goes through.

getNav_angle builds a fresh ArrayList on each call. It returns it empty when nav_angle is null. Otherwise it copies in order each element that is non-null and has an angle. Keeping the server's order matters because a caller that lets a later entry overwrite an earlier one for the same tab should behave as before for valid entries. Returning a fresh list means a caller can add to it or clear it without touching the bean's stored state. That is safer than handing out the raw field, and unlike an unmodifiable wrapper it cannot break a caller that happens to modify what it receives. The cost is a small allocation per call, which is negligible for a config object read a few times.

isShow_nav_angle becomes show_nav_angle && !getNav_angle().isEmpty(). Because the flag is checked first, the list is not filtered at all when the server has switched the badges off. When the flag is on, the result now matches what getNav_angle would deliver, so gating on the flag and then iterating can no longer disagree.

A second example: show_nav_angle true, and nav_angle holds two entries, one with navigation 4 and angle of two spaces, and one with navigation 2 and angle "new". Today the flag is true and both entries come back, so tab 4 gets a blank badge. After the fix the flag is still true and only the navigation 2 entry comes back. With show_nav_angle true and nav_angle holding just a null element, today the flag is true and a loop over the list throws on the null. After the fix the flag is false and the list is empty.

I do not trim the angle in getAngle or otherwise change the text of valid entries. A badge " hot " still shows as the server sent it, and hasAngle only decides whether there is any visible text at all. I also leave navigation alone. It reads 0 when absent, but I cannot tell from this class whether 0 is a real tab, so dropping such entries would be guesswork.

There is one behavioural edge for callers. Today an entry for navigation 4 with a blank angle would make MainActivityOld write that blank text into tvTab4Tips. After the fix the entry is skipped, so the view keeps whatever it held before. That caller probably resets or hides the tip view when no badge applies, but that still has to be checked. If it does not, a stale badge from an earlier state could remain.

Callers that compare getNav_angle against null still compile and simply never take the null branch. Code that relied on null meaning "absent" now sees an empty list, which every loop handles the same way. No getter name changes. getShare_list, the gradient colors, the other switches and ChannelAdInfoBean are untouched, and the stored field values are exactly what the JSON reader wrote. A serialized DataBean therefore keeps its current shape, because the filtering happens only on read.

The comments need to follow. The field comment on show_nav_angle currently describes the mismatch as a plain fact of the class. It should say that the raw fields can disagree and that the two accessors reconcile them. The NavAngleBean comment should note that angle can be missing or blank, which hasAngle reports. The getter gets its own comment stating that it never returns null, leaves out unusable entries, keeps the server order and hands out a new list each time. The only new import is java.util.ArrayList.

A test should pin down these cases. A missing nav_angle with the flag on gives false and an empty list. A list of only null or blank entries gives false and an empty list. A mixed list gives only the entries with text, in their original order, with the flag true. The flag off gives false whatever the list holds. Mutating the returned list does not change what the next call returns. hasAngle should be covered for null, "", whitespace and a normal string.

@@ -8,6 +8,7 @@
 package com.a3733.gamebox.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The server's start-up config, which simulator.AppConfig and AccelerateManager hand out. */
@@ -33,8 +34,10 @@
         private boolean hw_login;
         private int version_type;
         /**
-         * show_nav_angle and nav_angle are separate fields and nothing here ties them, so the flag
-         * can be true while the list is null.
+         * show_nav_angle and nav_angle arrive as separate fields, so the raw flag can be true while
+         * the list is null, empty or holds only entries without text. isShow_nav_angle and
+         * getNav_angle read them together, so callers never see the flag on without a badge to
+         * show.
          */
         private boolean show_nav_angle;
         private boolean show_gift_tab;
@@ -76,16 +79,34 @@
             return version_type;
         }
 
+        /**
+         * True only when the server switched the badges on and at least one nav_angle entry has
+         * text to show.
+         */
         public boolean isShow_nav_angle() {
-            return show_nav_angle;
+            return show_nav_angle && !getNav_angle().isEmpty();
         }
 
         public boolean isShow_gift_tab() {
             return show_gift_tab;
         }
 
+        /**
+         * Returns the nav_angle entries that can be shown: null entries and entries whose angle is
+         * null or blank are left out. The result is never null and is a fresh list, so the caller
+         * may change it without touching this bean. Entries keep the server's order.
+         */
         public List<NavAngleBean> getNav_angle() {
-            return nav_angle;
+            List<NavAngleBean> result = new ArrayList<>();
+            if (nav_angle == null) {
+                return result;
+            }
+            for (NavAngleBean bean : nav_angle) {
+                if (bean != null && bean.hasAngle()) {
+                    result.add(bean);
+                }
+            }
+            return result;
         }
     }
 
@@ -129,7 +150,8 @@
     public static class NavAngleBean implements Serializable {
         /**
          * navigation is an int and angle a string, so each entry pairs one number with one text
-         * value.
+         * value. angle reads null when absent and may also be blank; hasAngle tells the two
+         * apart from real badge text.
          */
         private int navigation;
         private String angle;
@@ -140,6 +162,13 @@
 
         public String getAngle() {
             return angle;
+        }
+
+        /**
+         * Whether this entry carries badge text: false when angle is null or only whitespace.
+         */
+        public boolean hasAngle() {
+            return angle != null && angle.trim().length() > 0;
         }
     }
 
